The queue sheet's title reads only "Queue" for the host or "Waitlist" for viewers, so nobody can tell how many people are waiting without scrolling through the list and counting. Show the current number of queued users in the title for both roles, for example "Queue (3)", and keep it current as the queue changes. When the queue is empty, the title should stay as it is today.

The title in `timeView` is set in one place from `viewModel.isHost()`, together with the visibility of `closeIcon` and `actionView`, and it depends on nothing but the role. The observer of the queue receives every new list as `items`, passes it to `adapter?.submitList(items)` and toggles `captionView`, but it never touches the title. The size of the queue is therefore known each time a list arrives, yet it is not shown in the title. This matters most to the host, who according to the comment in the observer sees only the list, without the card that viewers get.

The observer has to set the title, because that is where a changed list arrives. The existing place has to keep setting it too, because the title needs its role name before any list has been delivered. If that place went on writing the bare name, however, it would erase the count whenever it ran after a list had arrived, and the count would stay missing until the next delivery. I therefore let it read the last list from `viewModel.gameListLiveData.value`. Both places go through one private function that takes the size, so the role names and the format are defined only once.

With three users and a host, the title is "Queue" under the present lines and becomes "Queue (3)". A viewer looking at the same three users gets "Waitlist" today and will get "Waitlist (3)". If one of them leaves, the next list has two entries and the viewer's title changes to "Waitlist (2)". I considered putting the number into `captionView` instead, but that view is shown only when the list is null or empty, so it is hidden exactly when there is something to count.

For an empty queue I keep the bare name rather than "Queue (0)", since `captionView` already appears in that case. The observer treats a null list like an empty one when it calls `isNullOrEmpty()`, and `gameListLiveData.value` is null until a first list has been set. `orEmpty().size` turns both cases into 0, so the title falls back to the plain name. I show the exact number without a cap, because a host deciding whom to bring in benefits from the real figure. A very long queue widens the title by only a few characters, though the layout should still be checked on a narrow screen.

A test should pin down the title for both roles with an empty list and with a list of three. It should also deliver a list, run the role setup again and check that the count survives, because that is the case a change to the observer alone would miss. Finally, going from one user to none should bring back the bare name. The margin on `timeContainer` and the visibility of `closeIcon` and `actionView` do not depend on the count, so they stay as they are.

@@ -117,6 +117,8 @@
             // Each list replaces the adapter's contents; a null or empty list shows captionView.
             adapter?.submitList(items)
             ui.captionView.setShownOrGone(items.isNullOrEmpty())
+            // Host and viewers both see the size of the new list in the title.
+            showQueueTitle(items.orEmpty().size)
 
             // The host sees only the list, while viewers also get a card about their own entry.
             if (!viewModel.isHost()) {
@@ -154,13 +156,23 @@
         (ui.closeIcon as TextView).setShownOrGone(!viewModel.isHost())
         (ui.messageContainer as LinearLayout).setGone()
         (ui.actionView as TextView).setShownOrGone(!viewModel.isHost())
-        // Viewers see Waitlist and the host sees Queue.
-        ui.timeView.setText(if (viewModel.isHost()) "Queue" else "Waitlist")
+        // The last list may have arrived before this call, so its count is kept in the title. The
+        // value is null until a first list is set, and that counts as an empty queue.
+        showQueueTitle(viewModel.gameListLiveData.value.orEmpty().size)
 
         ((ui.timeContainer as TextView).layoutParams as ConstraintLayout.LayoutParams).apply {
             // End margin is 20 dp for viewers and 100 dp for the host.
             marginEnd = (if (!viewModel.isHost()) 20.dpToPx() else 100.dpToPx()).toInt()
         }
+    }
+
+    /**
+     * Viewers see Waitlist and the host sees Queue, followed by the number of queued users, for
+     * example "Queue (3)". An empty queue shows the name alone, because captionView is shown then.
+     */
+    private fun showQueueTitle(queueSize: Int) {
+        val name = if (viewModel.isHost()) "Queue" else "Waitlist"
+        ui.timeView.setText(if (queueSize > 0) "$name ($queueSize)" else name)
     }
 
     override fun onItemInnerEvent(actionId: Int, position: Int, item: GiftScoreUser?, innerData: Any) {
